The delegate can list an exchange cart's schedules but cannot write them: its insert never fills EXCHANGECART_ID, so a schedule created here never shows up for any cart. We need to save a cart's whole week in one call on the delegate class. Afterwards the cart should have exactly one row per given day and action. Rows that already match must keep their ID, user and timestamp, other rows must go, and an empty week must clear the cart. The given objects should carry their row IDs, and the saved rows should come back. A cart's schedules should also list in a fixed order: day, action, then ID.

The delegate is lopsided about carts. getSchedulesForExchangeCart filters on EXCHANGECART_ID, yet the constructor builds CREATE from COLUMNS alone, and COLUMNS names EXCHANGECARTSCHEDULE_ID, DAY_ID, ACTION, SYSTEMUSER_ID and TIMESTAMP. The comment above that constant says outright that EXCHANGECART_ID appears only in where clauses. So create can write a day and an action, but nothing in that insert says which cart they belong to, and the cart query has no way to pick the new row up. Unless the database fills the column by some means of its own, which I would not count on, such a row is an orphan.

An example makes this concrete. Say cart 7 has row 41 for day 1 with action 1 and row 42 for day 3 with action 2, and somebody wants the day 3 pick-up moved to day 4. Today create with day 4 and action 2 takes a new ID, say 58, and binds 58, the day, the action, the user and the time. The number 7 is never bound anywhere. Listing cart 7 afterwards still gives 41 and 42, and row 58 is invisible to it.

The obvious small fix is to add EXCHANGECART_ID to COLUMNS, but that constant also drives LOAD and the row reading, and the business object is documented as holding the day and the action, with no cart. I would be inventing a property on a class that lives elsewhere. The cart ID is therefore better passed as an argument, the way the existing cart query already takes it, and COLUMNS stays as it is.

That leaves the choice between a method that adds one schedule to a cart and one that sets the whole week. I prefer the whole week. A cart's schedule is a small set that is read as a list, and the natural operation is to hand back the list as it should now be. With single-row inserts every caller would have to work out for itself what to delete and what to add, and each would handle duplicates differently.

Deleting everything and inserting the list again would be the shortest way to do it, but it gives every row a new ID and stamps every row with the current user and time, even for days nobody touched. SYSTEMUSER_ID and TIMESTAMP would then stop saying who last changed a given day. So I compare first: rows whose day and action are wanted stay untouched, the rest are deleted, and only what is missing is inserted.

Matching needs a criterion, and I take day plus action rather than the row ID. Matching on ID would mean knowing what getID gives for an object that has never been saved, and I would be guessing at that. Day and action are what the business object is documented to hold, so two schedules of a cart with the same pair say the same thing. The consequence is that moving a pick-up to another day is a delete and an insert, not an update, and the moved object receives a new ID. I accept that and describe it in the method's comment.

Running cart 7 through the new method with day 1 action 1 and day 4 action 2 gives the wanted keys 1/1 and 4/2. Row 41 matches the first and is kept; row 42 has key 3/2 and is marked for deletion. The insert then binds 58 at parameter 1, 4 at 2, 2 at 3, the user at 4, the time at 5 and 7 at 6. The cart query now returns 41 and 58, with the user and timestamp of 41 as they were.

Duplicates can come from either side. If the given list has the same day and action twice, the first occurrence creates the row and records its ID under the key, and the second finds the key and takes the same ID, so only one row is written. If the table already holds two rows with one wanted key, the first one read is kept and the other goes. For that choice to be predictable the read needs a full order. At present the query sorts by DAY_ID only, which leaves the rows of one day in whatever order the database likes. I extend it with ACTION and EXCHANGECARTSCHEDULE_ID, so the lowest ID survives. Callers still get their list by day; only ties that were open before are now settled.

A schedule without a day is legal here, since bindValues writes a null day as a NUMERIC null. The key therefore has to cope with a null day as well, and I give it a text that no numeric ID can produce. An empty list needs no special branch: no key is wanted, every row is obsolete, and the insert loop has nothing to do. A null list is a caller's mistake and fails at the first loop, before anything is written.

Deletes run before inserts. No insert repeats the key of a surviving row, because a wanted key that already has a row is never inserted, but going in that order also lets a day change its action if the table allows only one row per cart and day. For the deletes I reuse REMOVE, which already deletes by ID, so only rows that the method has read for this cart are touched.

For the insert side I want the ID handling in one place. The step in create that takes the next ID, sets it on the object and binds the first five parameters moves into a small helper that returns the next free index. create then executes and returns the object's ID as before, while the cart insert puts the cart ID at that index, which is 6. The statement text for the cart insert is built in the constructor next to CREATE, with COLUMNS followed by EXCHANGECART_ID and six placeholders, so the two inserts cannot drift apart.

On errors, the method declares Exception, as create does, because create is where getTableNextID is called and I should not promise a narrower type for it. SQL failures go through ExceptionHandlerServer.handle, like those of the queries. All statements use the connection of the current Transaction, so a failure halfway is probably undone by whoever owns that transaction; I do not commit or roll back here. Two transactions saving the same cart at once can still both insert the same day, and only a constraint or a lock would prevent that. The next save of the cart would clean up such a pair.

The method is public on the class but not yet declared on IPDExchangeCartSchedule. Code that holds the delegate through that interface will need the declaration there before it can call this, which is a separate step. Leaving the interface alone means that any other implementer keeps compiling. The comments that say the cart column is only ever filtered on, or that list the callers of bindValues, have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down the cart 7 case in full: 41 keeps its ID, user and timestamp, 42 is gone, and the new row is found by the cart query. Beyond that I would cover an empty list, a list with a repeated pair, a table that already holds a repeated pair, a schedule without a day saved twice in a row without producing a second row, and a second cart whose rows must not change. A check that plain create still inserts its five columns and returns the ID set on the object guards the part that moves into the helper.

@@ -4,7 +4,10 @@
  * statement's parameters in the order those strings set. bindValues and read follow the column
  * order of COLUMNS, so inserts, updates and reads stay in step. Lists come from select, which
  * binds any leading IDs before the criteria, and getDeliveryScheme joins the cart's schedule days
- * to the customer's active delivery schemes. Every query runs on the connection of the current
+ * to the customer's active delivery schemes. storeSchedulesForExchangeCart saves the whole week of
+ * a cart: it compares the given schedules with the cart's rows by day and action, deletes the rows
+ * that are no longer wanted and inserts the missing ones, using an insert of its own that also
+ * fills EXCHANGECART_ID. Every query runs on the connection of the current
  * Transaction.
  */
 package obvatia.dal.delivery;
@@ -26,22 +29,32 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for EXCHANGECARTSCHEDULE rows: a week day (DAY_ID) on which an exchange cart (EXCHANGECART_ID)
- * is delivered (ACTION 1) or picked up (ACTION 2). The business object holds the day and the action.
+ * is delivered (ACTION 1) or picked up (ACTION 2). The business object holds the day and the action, but not the cart;
+ * the methods that read or write the schedules of a cart take its ID as a parameter.
  */
 @Repository
 public final class PDExchangeCartSchedule extends PersistenceDelegate<ExchangeCartSchedule> implements IPDExchangeCartSchedule {
 
 	/**
-	 * EXCHANGECART_ID is not among these columns; it appears only in the where clauses of the cart
-	 * queries.
+	 * EXCHANGECART_ID is not among these columns, because the business object does not hold it. It
+	 * appears in the where clauses of the cart queries and, after these columns, in createForCart.
 	 */
 	private static final String COLUMNS = "EXCHANGECARTSCHEDULE_ID, DAY_ID, ACTION, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The insert for a schedule of a given cart: the parameters of CREATE, then EXCHANGECART_ID.
+	 */
+	private final String createForCart;
 
 	public PDExchangeCartSchedule() {
 		// getParams(5) gives one placeholder per entry of COLUMNS: the ID takes parameter 1 and
@@ -52,18 +65,27 @@
 		// index 1 and put the ID at the index bindValues returns (5).
 		STORE = "update EXCHANGECARTSCHEDULE set DAY_ID = ?, ACTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EXCHANGECARTSCHEDULE_ID = ?";
 		REMOVE = "delete from EXCHANGECARTSCHEDULE where EXCHANGECARTSCHEDULE_ID = ?";
+		// One placeholder more than CREATE: parameter 6 is the cart ID.
+		createForCart = "insert into EXCHANGECARTSCHEDULE (" + COLUMNS + ", EXCHANGECART_ID) values (" + getParams(6) + ")";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ExchangeCartSchedule po, long sysUserID) throws Exception {
+		bindNew(stmt, po, sysUserID);
+		stmt.execute();
+		return po.getID();
+	}
+
+	/**
+	 * Binds the parameters 1 to 5 of an insert, in the order of COLUMNS, and returns the next free parameter index (6).
+	 */
+	private int bindNew(PreparedStatement stmt, ExchangeCartSchedule po, long sysUserID) throws Exception {
 		// The ID is taken before the insert and set on the object, so after the call the caller's
 		// object carries the new row's ID.
 		long id = getTableNextID(Transaction.getConnection(), "EXCHANGECARTSCHEDULE");
 		po.setID(id);
 		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
-		stmt.execute();
-		return id;
+		return bindValues(stmt, 2, po, sysUserID);
 	}
 
 	@Override
@@ -78,8 +100,9 @@
 	}
 
 	/**
-	 * Returns the next free parameter index. From 2 (create) it binds 2 to 5 and returns 6; from 1
-	 * (store) it binds 1 to 4 and returns 5, where store puts the ID.
+	 * Returns the next free parameter index. From 2 (bindNew) it binds 2 to 5 and returns 6, where
+	 * the insert for a cart puts the cart ID; from 1 (store) it binds 1 to 4 and returns 5, where
+	 * store puts the ID.
 	 */
 	private int bindValues(PreparedStatement stmt, int index, ExchangeCartSchedule po, long sysUserID) throws SQLException {
 		// A null day is written as a NUMERIC null, and read turns a null DAY_ID back into a null
@@ -197,12 +220,13 @@
 	}
 
 	/**
-	 * The schedules of the exchange cart, by day.
+	 * The schedules of the exchange cart, by day; those of the same day by action and then by ID.
 	 */
 	@Override
 	public List<ExchangeCartSchedule> getSchedulesForExchangeCart(long exchangeCartID) throws ServerArchipelException {
 		// Criteria are null here, so the cart ID is the only parameter bound.
-		return select("select " + COLUMNS + " from EXCHANGECARTSCHEDULE where EXCHANGECART_ID = ? order by DAY_ID", null, exchangeCartID);
+		return select("select " + COLUMNS + " from EXCHANGECARTSCHEDULE where EXCHANGECART_ID = ? "
+				+ "order by DAY_ID, ACTION, EXCHANGECARTSCHEDULE_ID", null, exchangeCartID);
 	}
 
 	/**
@@ -213,4 +237,84 @@
 		return select("select " + COLUMNS + " from EXCHANGECARTSCHEDULE where EXCHANGECART_ID = ? and ACTION = 1 order by DAY_ID", null,
 				exchangeCartID);
 	}
+
+	/**
+	 * Makes the rows of the exchange cart equal to the given schedules, with one row for each day and action in them.
+	 * A row that the cart already has for such a day and action stays as it is, with its ID, user and timestamp. The
+	 * other rows of the cart are deleted, and the missing ones are inserted with the given user. An empty list leaves
+	 * the cart without schedules.
+	 * <p>
+	 * Each given object gets the ID of its row, as in create; a schedule moved to another day gets a new row and so a
+	 * new ID. Returns the rows that the cart has afterwards, in the order of getSchedulesForExchangeCart.
+	 */
+	public List<ExchangeCartSchedule> storeSchedulesForExchangeCart(long exchangeCartID, List<ExchangeCartSchedule> schedules,
+			long sysUserID) throws Exception {
+		Set<String> wanted = new HashSet<String>();
+		for (ExchangeCartSchedule po : schedules) {
+			wanted.add(getDayActionKey(po));
+		}
+		Map<String, Long> rowIDs = new HashMap<String, Long>();
+		List<Long> obsoleteIDs = new ArrayList<Long>();
+		for (ExchangeCartSchedule row : getSchedulesForExchangeCart(exchangeCartID)) {
+			String key = getDayActionKey(row);
+			// If the cart has several rows for the same day and action, the first one read, which
+			// has the lowest ID, is kept and the others are deleted.
+			if (wanted.contains(key) && !rowIDs.containsKey(key)) {
+				rowIDs.put(key, row.getID());
+			} else {
+				obsoleteIDs.add(row.getID());
+			}
+		}
+		try {
+			removeRows(obsoleteIDs);
+			createMissing(exchangeCartID, schedules, rowIDs, sysUserID);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return getSchedulesForExchangeCart(exchangeCartID);
+	}
+
+	private void removeRows(List<Long> ids) throws SQLException {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE);
+		try {
+			for (Long id : ids) {
+				stmt.setLong(1, id.longValue());
+				// A row that is already gone is no error here: the result is the wanted one.
+				stmt.executeUpdate();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Inserts a row of the cart for each schedule whose day and action have no entry in rowIDs, and sets the row's ID on
+	 * every schedule. New rows are entered in rowIDs, so a day and action given twice leads to one row only.
+	 */
+	private void createMissing(long exchangeCartID, List<ExchangeCartSchedule> schedules, Map<String, Long> rowIDs, long sysUserID)
+			throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(createForCart);
+		try {
+			for (ExchangeCartSchedule po : schedules) {
+				String key = getDayActionKey(po);
+				Long rowID = rowIDs.get(key);
+				if (rowID != null) {
+					po.setID(rowID.longValue());
+				} else {
+					int index = bindNew(stmt, po, sysUserID);
+					stmt.setLong(index, exchangeCartID);
+					stmt.execute();
+					rowIDs.put(key, po.getID());
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	// what tells the schedules of one cart apart, for example "3/1"; a schedule without a day gives "none/1"
+	private static String getDayActionKey(ExchangeCartSchedule po) {
+		String dayID = po.getDay() == null ? "none" : String.valueOf(po.getDay().getID());
+		return dayID + "/" + po.getAction();
+	}
 }
